The title and subtitle getters of the home coupon card each spell out the same steps: check that the section is a JSON object, look up a key, turn a missing or null value into an empty string. The two colour getters do this twice over, for the section and again for its nested style. Anyone changing how absent values are treated has to keep six near-identical copies in step. Please have that rule stated once and used by all the title and subtitle getters. What each getter returns for any server response must stay exactly as it is today.

The title and subtitle part of this class has six getters: isTitleImage, getTitleImage, getTitleText, getTitleColor, getSubTitleText and getSubTitleColor. Each one opens with a guard that tests its tree for null, for JSON null and for not being a JSON object. Then it fetches one key, and then a conditional turns an absent or null value into an empty string. Only the tree and the key name differ between most of them, yet that difference is the hardest thing to spot in the long lines.

The cause is that the rule for reading a string out of a raw tree has no home of its own. It is a single decision, namely that anything absent becomes an empty string, but it is written out wherever it is needed. In the colour getters it appears with a second full guard, because the colour sits under a nested style object. That also forces a local variable called styleJE in both of them, and in getTitleColor a comment has to warn that this local shadows the module-level style field.

I want one private static helper, readString, which takes a tree and a key and holds that rule. It needs nothing from the instance, so static is the honest signature, and Gson is unaffected because it maps fields, not methods. On top of it goes readStyleColor, which takes a title or subtitle tree, steps into its style and asks readString for color. With those two in place, every one of the six getters becomes a single return statement that says which section and which key it is about.

An alternative is to parse the title into a small nested class with Gson. I decide against that because it changes behaviour in quiet ways: an absent text would come back as null instead of an empty string unless every getter converted it again, and a badly typed key would fail the whole section, not just the getter that reads it. Reading single keys from the raw tree keeps each getter independent of its neighbours, as it is now.

The guard can lose one of its three tests without any change in meaning. JSON null is a kind of JsonElement for which isJsonObject is false, so the separate isJsonNull test on the section is already covered by the object test. The null test has to stay, since a response without the section leaves the field null. For the value itself both tests remain, because a JSON null there does need to become an empty string before getAsString is called on it.

isTitleImage is the one getter whose fallback is false and not an empty string. That falls out naturally: if the title is not an object, readString gives an empty string, which does not equal "image", so the answer is still false. The present extra check that the type is not empty adds nothing to an exact comparison with "image", so comparing the constant with the result is enough, and the comment above the guard stays true.

Take a title of {"type":"image","image":"a.png","style":{"color":"#fff"}}. Today isTitleImage gives true, getTitleImage gives "a.png", getTitleText gives an empty string because there is no text key, and getTitleColor gives "#fff". With the helpers, readString finds "image", finds "a.png", falls back to the empty string for text, and readStyleColor passes the style object on and gets "#fff". The four results are the same.

Now take a subtitle of {"text":null,"style":"red"}. At present getSubTitleText sees a JSON null and gives an empty string, and getSubTitleColor stops at its second guard because style is a string, again giving an empty string. Afterwards the first goes through the value check in readString with the same outcome, and for the second readStyleColor hands the string element to readString, whose object test rejects it. When style is missing altogether, readString receives null and answers with the empty string too, so readStyleColor needs no check of its own for that case.

Preserving these exact values matters because the card view sets the subtitle text directly from getSubTitleText and passes getSubTitleColor straight to Color.parseColor, while it tests the title colour with TextUtils.isEmpty. I therefore leave the empty-string fallback alone everywhere. A value that is itself an object still makes getAsString throw, as it does now; softening that would be a change in behaviour and does not belong here.

The comment in getTitleColor about the shadowing local becomes false once that variable is gone, so it should simply say that the colour comes from title.style and not the module-level style, keeping its example. A test should feed title and subtitle sections that are missing, null, a plain string, an empty object and fully populated, and pin the result of all six getters for each, including a style that is absent or not an object.

@@ -347,16 +347,11 @@
     public boolean isTitleImage() {
         // Only a title whose type is exactly "image" counts. A missing or null type becomes "" and
         // yields false, as does a title that is not a JSON object.
-        if (titleJE == null || titleJE.isJsonNull() || !titleJE.isJsonObject()) return false;
-        JsonElement titleTypeJE = titleJE.getAsJsonObject().get("type");
-        String titleType = titleTypeJE == null || titleTypeJE.isJsonNull() ? "" : titleTypeJE.getAsString();
-        return !TextUtils.isEmpty(titleType) && titleType.equals("image");
+        return "image".equals(readString(titleJE, "type"));
     }
 
     public String getTitleImage() {
-        if (titleJE == null || titleJE.isJsonNull() || !titleJE.isJsonObject()) return "";
-        JsonElement jsonElement = titleJE.getAsJsonObject().get("image");
-        return jsonElement == null || jsonElement.isJsonNull() ? "" : jsonElement.getAsString();
+        return readString(titleJE, "image");
     }
 
     /**
@@ -365,9 +360,7 @@
      * @return
      */
     public String getTitleText() {
-        if (titleJE == null || titleJE.isJsonNull() || !titleJE.isJsonObject()) return "";
-        JsonElement jsonElement = titleJE.getAsJsonObject().get("text");
-        return jsonElement == null || jsonElement.isJsonNull() ? "" : jsonElement.getAsString();
+        return readString(titleJE, "text");
     }
 
     /**
@@ -376,13 +369,9 @@
      * @return
      */
     public String getTitleColor() {
-        if (titleJE == null || titleJE.isJsonNull() || !titleJE.isJsonObject()) return "";
-        // This local styleJE is title.style, not the module-level style field it shadows. For
+        // The colour comes from title.style, not from the module-level style field. For
         // example, {"title":{"style":{"color":"#fff"}}} gives "#fff".
-        JsonElement styleJE = titleJE.getAsJsonObject().get("style");
-        if (styleJE == null || styleJE.isJsonNull() || !styleJE.isJsonObject()) return "";
-        JsonElement jsonElement = styleJE.getAsJsonObject().get("color");
-        return jsonElement == null || jsonElement.isJsonNull() ? "" : jsonElement.getAsString();
+        return readStyleColor(titleJE);
     }
 
     /**
@@ -391,9 +380,7 @@
      * @return
      */
     public String getSubTitleText() {
-        if (subTitleJE == null || subTitleJE.isJsonNull() || !subTitleJE.isJsonObject()) return "";
-        JsonElement jsonElement = subTitleJE.getAsJsonObject().get("text");
-        return jsonElement == null || jsonElement.isJsonNull() ? "" : jsonElement.getAsString();
+        return readString(subTitleJE, "text");
     }
 
     /**
@@ -402,11 +389,31 @@
      * @return
      */
     public String getSubTitleColor() {
-        if (subTitleJE == null || subTitleJE.isJsonNull() || !subTitleJE.isJsonObject()) return "";
-        JsonElement styleJE = subTitleJE.getAsJsonObject().get("style");
-        if (styleJE == null || styleJE.isJsonNull() || !styleJE.isJsonObject()) return "";
-        JsonElement jsonElement = styleJE.getAsJsonObject().get("color");
-        return jsonElement == null || jsonElement.isJsonNull() ? "" : jsonElement.getAsString();
+        return readStyleColor(subTitleJE);
+    }
+
+    /**
+     * 读取JSON对象中指定key的字符串
+     *
+     * @param parentJE may be null or any kind of element; only a JSON object is read
+     * @return the value as a string, or "" when the object, the key or its value is missing
+     */
+    private static String readString(JsonElement parentJE, String key) {
+        // isJsonObject is false for JSON null, so that case needs no test of its own.
+        if (parentJE == null || !parentJE.isJsonObject()) return "";
+        JsonElement valueJE = parentJE.getAsJsonObject().get(key);
+        return valueJE == null || valueJE.isJsonNull() ? "" : valueJE.getAsString();
+    }
+
+    /**
+     * 读取标题或副标题中style.color的值
+     *
+     * @param sectionJE the title or subtitle tree
+     * @return the colour as sent, or "" when the section, its style or the color key is missing
+     */
+    private static String readStyleColor(JsonElement sectionJE) {
+        if (sectionJE == null || !sectionJE.isJsonObject()) return "";
+        return readString(sectionJE.getAsJsonObject().get("style"), "color");
     }
 
     /**
